The two clock checks on this screen compare the clock with a reading taken an instant earlier, so they almost never notice a device clock that has been set back. The time that matters, while the user is away changing the setting, is not covered. When the user comes back to the screen, print which way the clock has moved since they left it, using the same three messages as today. This should still work if the system recreates the screen in between. Print nothing on first opening, and keep the existing checks' behaviour unchanged.

I start from what the checks do now. Both checkTimeSteady and checkTimeDirection store System.currentTimeMillis() in a local value and compare fresh readings with it on the very next line. One message is for a clock that went backwards, one for a clock that has not moved, and one for a clock that moved on. The logic is sound, but the interval it measures lasts only as long as a few instructions.

That interval is the weakness. For the backwards message to appear, somebody or something has to move the clock between two adjacent reads. A person who changes the device time does it in the system settings, which means this screen is paused while it happens. By the time either method runs again it takes a new starting value from the already changed clock, so the old time is gone and nothing can be compared with it.

So the earlier reading has to be taken when the user leaves and kept until they return. The natural pair of moments is onPause and onResume. The class overrides neither today, and I see no field that could hold a reading, so I add a nullable leftAt. Null means the screen has not been paused yet, which lets the first opening stay silent without choosing some number as a marker for "none".

A field alone is not enough. Rotating the device, or the system reclaiming the process in the background, produces a new activity instance with an empty field, and a trip to the settings is a likely time for that to happen. I therefore write the reading in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The framework calls the save step after onPause, so the value stored is always the fresh one. Checking containsKey keeps a bundle without the reading distinct from one that holds zero.

For the comparison itself I do not want a third copy of the same branches. The two existing bodies differ only in the name of their local value, present in one and t in the other. I move the branches into one private method, printClockMove, that takes the earlier reading, and both checks pass it the current time. The return to the screen passes it the stored reading, so all three share the same wording.

There is one detail to keep while doing that. Each comparison takes its own reading, so a millisecond tick after the less-than test but before the equality test leads to the "moving forward" message, as the present comment on checkTimeSteady says. Reading the clock once inside the helper would look tidier, but in that case it would print "Time stood still!" instead. The existing checks should not change their results, so the helper keeps the separate reads and the explanation moves there with them.

Here is a concrete case. The user leaves when the clock reads 1700000000000, sets it back one hour, and returns a minute later, when it reads 1699996460000. Today the return prints nothing, and a call to checkTimeSteady at that point starts from 1699996460000 and, within the same millisecond, prints "Time stood still!". With the change, onResume compares 1699996460000 with the stored 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!".

If the user leaves the clock alone for that same minute, it reads 1700000060000 on return. The present code again prints nothing by itself. The new code finds that the value is neither smaller than nor equal to 1700000000000 and prints "Ok, time still moving forward". The equality message remains possible on a return but should be rare, since pausing and resuming normally takes longer than a millisecond.

I considered comparing the wall clock with SystemClock.elapsedRealtime, which would also reveal a clock set back one hour during a three-hour absence. The wall clock alone reports that as moving forward, because it does end up later than it began. But the existing messages describe direction and not the size of a jump, and the elapsed clock restarts at boot, which would need its own handling. Plain direction matches what these checks already claim to tell.

The visible side effect is one printed line on every return to the screen. That includes a rotation, which pauses one instance and resumes its replacement, and it includes a short pause behind another window. I think that is acceptable: the request is about each return, and a rotation truly is a pause followed by a resume. Leaving with the back button normally finishes the activity, so a later launch starts without a reading and prints nothing.

The comments need attention too. The header says the instance methods touch no fields and that the companion holds only a single static method; the lifecycle methods now use leftAt and the companion gains a private key. I limit the header's claim to the public instance methods, where it stays true, and mention the key and the pause reading. The names and signatures of both checks stay as they are, so any code calling them should be unaffected.

A test should drive the activity through its lifecycle with a controllable clock and capture standard output. It should pin down that a first resume prints nothing, that a pause followed by a resume at an earlier time prints the time travelling message, and that a later time prints the forward one. It should repeat the backwards case with a recreation between pause and resume, since that is the path where the bundle matters. For the two direct checks, a clock that advances only on the third read should still give "Ok, time still moving forward".

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout in onCreate after logging its class name under "lanmo". Its companion holds
- * a single static method that prints one line. The instance methods take no arguments and touch no
- * fields: four return new Date objects, two count to ten, four throw a wrapped RuntimeException,
- * and two print which way the clock moved between reads.
+ * a single static method that prints one line, and the key for the saved clock reading. Pausing the
+ * screen takes a reading, and resuming it prints which way the clock moved in between. The public
+ * instance methods take no arguments and touch no fields: four return new Date objects, two count
+ * to ten, four throw a wrapped RuntimeException, and two print which way the clock moved between
+ * reads.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -14,14 +16,44 @@
 
 class Fxmfmn13Activity : Activity() {
 
+    /**
+     * Clock reading from the last pause, or null while the screen has not been paused yet.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lanmo", "onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_fxmfmn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
 
+    /**
+     * The first showing prints nothing, because there is no pause to measure from.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { printClockMove(it) }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the reading saved here is the one the next instance compares with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
         /**
          * With only one static method here, Java callers reach it as a static call on the activity
          * class. The args parameter is never read.
@@ -78,18 +110,11 @@
     }
 
     /**
-     * present is read once. Each comparison then takes a new reading, so a millisecond tick
-     * between the second and third reads skips the equality branch and prints "moving forward".
+     * The reading is compared straight away, so this sees only a clock change that lands between
+     * two reads. onResume covers the time spent paused.
      */
     fun checkTimeSteady() {
-        val present = System.currentTimeMillis()
-        if (System.currentTimeMillis() < present) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == present) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(System.currentTimeMillis())
     }
 
     fun rethrowAsRuntime() {
@@ -105,14 +130,7 @@
     }
 
     fun checkTimeDirection() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove(System.currentTimeMillis())
     }
 
     fun raiseWrappedFailure() {
@@ -130,4 +148,19 @@
     fun nowDate(): Date {
         return Date()
     }
+
+    /**
+     * Prints which way the clock moved since the earlier reading. Each comparison takes a new
+     * reading, so a millisecond tick between the two skips the equality branch and prints
+     * "moving forward".
+     */
+    private fun printClockMove(earlier: Long) {
+        if (System.currentTimeMillis() < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
